When interactive sign-in fails, or the achievements screen cannot be opened or closes because of an error, the player sees nothing. The helper only writes a log line. The localized error texts it already looks up for these cases are passed along and then thrown away.

Wanted: these failures should show a simple error dialog, using the existing localized text plus the name of the underlying status. A player who cancels sign-in on purpose should see no dialog, and neither should a player during silent sign-in. The host activity should be able to turn the dialogs off if it shows its own error UI.

Today two error paths funnel into handleException(exception, details). That method pulls the status code out of an ApiException into a local variable, logs the exception at error level and returns. Both status and details are then dropped. The two callers go to some trouble to build details. The interactive sign-in path takes apiException.getMessage() and falls back to R.string.signin_other_error. showAchievementList passes R.string.achievements_exception. Neither text ever reaches the screen or even the log.

For the player this means an interactive sign-in that fails looks the same as one that never happened. It could fail because the app is misconfigured, the network is down, or the account cannot be used. The sign-in screen closes and the game carries on, and only the listener learns of it through onSignInFailed(true, false). The achievements button has the same problem: if getAchievementsIntent fails, nothing opens and nothing explains why.

There is a second gap in onActivityResult for REQUEST_CODE_SHOW_INTENT. Only GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED is handled, and it triggers signOut. The Games screen can also close with RESULT_SIGN_IN_FAILED, RESULT_NETWORK_FAILURE or RESULT_APP_MISCONFIGURED. Those results are ignored entirely, with no log line and no feedback, so the player just lands back in the game.

The natural fix is to let handleException do what its signature already suggests: present details to the player. I give it a companion method that shows a one-button AlertDialog on the activity. I append the status name from CommonStatusCodes.getStatusCodeString(status) when there is a real status. A bare localized "sign-in failed" gives no hint whether to retry or give up, while a name like NETWORK_ERROR or DEVELOPER_ERROR does. The button uses android.R.string.ok, so no new resource strings are needed. That matters because the only localized strings I can rely on are the two the code already uses.

Another way to do this would be to push the errors to the listener and let the activity decide. The listener interface is implemented by the hosting activity, though, and adding a callback there would force every implementation to change. The helper already owns the activity reference and already starts activities on it, so showing a dialog from here is in keeping with what it does. To keep the host in control, I add a setter that turns dialogs off. The default is on, because the whole point is that players get feedback without the activity having to do anything.

Not every failure deserves a dialog. When the player backs out of the sign-in screen, getSignedInAccountFromIntent fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). Putting an error box in front of someone who just pressed back would be hostile. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: it means an overlapping attempt, not a real error. handleException therefore returns right after logging for those two statuses. The log line stays unconditional, so nothing is lost for debugging.

Silent sign-in keeps reporting only through the listener and never calls handleException. It runs at start-up and on resume without any user action, so a dialog there would pop up on every launch for players who never signed in. That path already distinguishes recoverable errors for the host to act on.

In the interactive sign-in catch block, I stop passing the raw apiException.getMessage() as details. That string has the form "code: message" and reads as technical noise in a dialog. The localized signin_other_error text plus the appended status name reads better. The earlier message-or-fallback logic only existed to fill a parameter that was never used, so dropping it changes nothing a caller can observe. The order stays the same: handleException runs first, then onSignInFailed(true, false), then onDisconnected.

For the achievements screen results, I add one branch after the existing RESULT_RECONNECT_REQUIRED check. It covers RESULT_SIGN_IN_FAILED, RESULT_NETWORK_FAILURE and RESULT_APP_MISCONFIGURED. The branch logs the result code and shows achievements_exception. There is no ApiException here, so I call the dialog method directly rather than inventing an exception to pass through handleException. RESULT_RECONNECT_REQUIRED keeps exactly its current behaviour of calling signOut.

Showing a dialog has its own hazards. A dialog attached to a window that is going away throws, and onActivityResult or a task callback can arrive while the activity is finishing. The dialog method therefore returns when dialogs are off or when mActivity.isFinishing() is true. It does the actual building inside mActivity.runOnUiThread and repeats the finishing check there. The getAchievementsIntent listener has no executor argument and so probably already runs on the main thread. Posting through runOnUiThread costs nothing and keeps the method safe to call from any callback.

In handleException the status stays 0 when the exception is not an ApiException, or when it is null, which task.getException() can return in principle. In that case the dialog shows details alone with no suffix. That avoids appending the name of status 0, which would label a failure as success. Log.e accepts a null throwable, so logging is unaffected.

Some comments become false and need updating. The class header says outcomes are reported through the listener, and it should now mention the dialogs. The handleException comment says it only logs. The showAchievementList comment says a failure to get the intent is only logged. I rewrite all three. The imports gain android.app.AlertDialog and GoogleSignInStatusCodes. Both come from libraries the file already uses, the Android framework and the sign-in package that provides GoogleSignIn.

Three examples show the difference. First, the player opens interactive sign-in and presses back. The result is ApiException status 12501. Today that gives an error log, onSignInFailed(true, false) and onDisconnected. Afterwards it gives exactly the same with no dialog. Second, the app's sign-in configuration is wrong, giving status 10. Today that is the same silent sequence. Afterwards the player also sees a dialog with the signin_other_error text followed by " (DEVELOPER_ERROR)". Third, the achievements screen closes with RESULT_NETWORK_FAILURE (10006). Today nothing at all happens. Afterwards an error line is logged and the achievements_exception text appears in a dialog.

A test should pin down several things. There is no dialog for SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and there is a dialog for other ApiException statuses, with the status name in the message. Listener callbacks keep their arguments and order. The dialog is suppressed when the setter disables it or the activity is finishing. RESULT_RECONNECT_REQUIRED still signs out without a dialog, while the three new achievement result codes show one. Silent sign-in failures must still never produce a dialog. Every call shown in the hosting activity keeps compiling, since the only new public method is the setter.

@@ -6,11 +6,14 @@
  * which builds the Games clients and fetches the player id asynchronously. A completed sign-out or
  * a failed sign-in runs onDisconnected, which drops those clients and the id. Achievement and
  * snapshot calls first check the cached Google account, then the matching client, and stop early
- * when either is missing.
+ * when either is missing. Failures of the interactive sign-in and of the achievements screen are
+ * also shown to the player in an error dialog, unless the host turns dialogs off; a cancelled
+ * sign-in and silent sign-in never show one.
  */
 package tw.ralvaza.libs.gms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.drive.Drive;
@@ -71,6 +75,11 @@
     private String mCurrentPlayerId = null;
 
     private GoogleGameHelperListener mListener = null;
+    /**
+     * When true, failures the player can act on are shown in an error dialog in addition to being
+     * logged and reported to the listener.
+     */
+    private boolean mShowErrorDialogs = true;
     /**
      * True from the start of signInSilently until its completion callback runs; onResume reads it
      * to restart an attempt whose callback never ran.
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Turns the error dialogs on or off, for hosts that present their own error UI from the
+     * listener callbacks. Dialogs are on by default.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        mShowErrorDialogs = showErrorDialogs;
+    }
+
+    /**
      * Reads the account that GoogleSignIn last stored for the app, not this helper's clients. It
      * can therefore return true while the Games clients are still null.
      */
@@ -271,12 +288,9 @@
                     mListener.onSignInSucceeded();
                 }
             } catch (ApiException apiException) {
-                String message = apiException.getMessage();
-                // Falls back to a localized string when the exception carries no message.
-                if (message == null || message.isEmpty()) {
-                    message = mActivity.getString(R.string.signin_other_error);
-                }
-                handleException(apiException, message);
+                // The player sees the localized sign-in error; handleException appends the status
+                // name, and a cancelled sign-in is only logged.
+                handleException(apiException, mActivity.getString(R.string.signin_other_error));
                 if (mListener != null) {
                     // The interactive flow always reports the error as not recoverable, unlike
                     // signInSilently.
@@ -291,6 +305,13 @@
                 // user wants to sign out
                 Log.d(GoogleGameHelper.TAG, "Disconnection from Play Services called from activity with code: " + requestCode);
                 signOut();
+            } else if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED
+                    || resultCode == GamesActivityResultCodes.RESULT_NETWORK_FAILURE
+                    || resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+                // The Games screen closed because of an error; tell the player instead of
+                // returning to the game silently.
+                Log.e(GoogleGameHelper.TAG, "Achievement list closed with result code: " + resultCode);
+                showErrorDialog(mActivity.getString(R.string.achievements_exception));
             }
         }
     }
@@ -307,7 +328,9 @@
     }
 
     /**
-     * Logs the exception at error level.
+     * Logs the exception at error level and shows details to the player, followed by the status
+     * name when the exception carries a status. A cancelled sign-in, or one already in progress,
+     * is only logged, since the player closed the screen on purpose.
      */
     private void handleException(Exception exception, String details) {
         int status = 0;
@@ -316,12 +339,44 @@
             status = apiException.getStatusCode();
         }
         Log.e(TAG, "handleException: ", exception);
+
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        String message = details;
+        if (status != 0) {
+            message = details + " (" + CommonStatusCodes.getStatusCodeString(status) + ")";
+        }
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows a single-button error dialog on the UI thread. Skipped when dialogs are turned off or
+     * the activity is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showErrorDialog(final String message) {
+        if (!mShowErrorDialogs || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setNeutralButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
 
     /**
      * The screen is started under REQUEST_CODE_SHOW_INTENT, so its result reaches
-     * onActivityResult; a failure to get the intent is only logged.
+     * onActivityResult; a failure to get the intent is logged and shown in an error dialog.
      */
     public void showAchievementList() {
         if (!isSignedIn()) {
